The exit tests can pass without proving much. Both build the exit screen from whatever intent was opened, without checking that it targets the exit screen. After cancelling, the test goes on even if the pid lock is never released. It also checks the exit callback right away, so a callback that arrives a little later goes unnoticed. Cancelling should be shown to really end the exit flow.

opened() returns the first started intent that has a component. Both exit tests pass that intent straight to Robolectric.buildActivity(ExitActivity.class, ...). The confirm test only checks the "gameout" extra, and the cancel test checks nothing about the intent. If the SDK opened a different screen, the tests would still create an ExitActivity around it and click its buttons. The switching test already asserts getComponent().getClassName() against the expected screen class, so the exit tests are the odd ones out.

The cancel test has a second weakness. After clicking exit_cancel it loops at most 200 rounds while LoginHelper.lockMap still contains Process.myPid(). It then asserts only that exited is false. If the lock is never released, the loop simply runs out and the assertion still holds, because nothing ran. The check on exited also comes right after the lock disappears. A callback the SDK posts a little later would never be drained before the assertion. So the test passes for a broken cancel as easily as for a working one.

I want each exit test to assert that the opened intent targets ExitActivity and carries "gameout". The cancel test should also assert that the lock is really gone once its loop ends. Then it should drain the main looper for up to 2000 rounds, stopping early if exited turns true, before asserting that exited is false. That matches the budget the confirm test gives its callback to arrive, so the negative check gets the same chance to fail as the positive one gets to pass. I keep the existing 200-round lock loop as it is and only add the check after it, so nothing is loosened. In the confirm test I also assert that exited is still false before the confirm click. The comment already says the callback runs only after confirming, so the test should hold the SDK to that. I also update the cancel test's comment so it describes the stricter checks.

I thought about adding an expected class to opened() itself, but every caller would then need touching, including the login tests, which already check the class where it matters. Asserting at the two exit call sites keeps the change on the exit flow.

Some examples. Suppose the cancel path never removes the pid from lockMap. Today the loop stops after 200 rounds and the test passes. With the new check, assertFalse on containsKey fails. Suppose instead the lock is released but the exit callback is posted a few rounds later. Today exited is read too early and the test passes. Now the drain loop runs, sees exited become true and stops, and the final assertion fails. Suppose opened() returns a WelcomeActivity intent. Today either test builds an ExitActivity from it anyway; now the class-name assertion fails first. For a correct SDK, the outcomes are unchanged: the intent names ExitActivity with "gameout", confirm still sets exited, and cancel releases the lock and leaves the callback unrun.

@@ -69,8 +69,10 @@
 		ValreLia.getInstance().exit(() -> exited.set(true));
 		Intent intent = opened();
 		// Exit opens ExitActivity with the extra "gameout". The callback given to exit runs only
-		// after the confirm button is pressed.
+		// after the confirm button is pressed, so it must not have run while the screen is up.
+		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("gameout", intent.getStringExtra("intent"));
+		assertFalse(exited.get());
 		ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 		screen.findViewById(R.id.exit_confirm).performClick();
 		for (int i = 0; i < 2000 && !exited.get(); i++) {
@@ -84,13 +86,21 @@
 		init();
 		final AtomicBoolean exited = new AtomicBoolean();
 		ValreLia.getInstance().exit(() -> exited.set(true));
-		ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, opened()).setup().get();
+		Intent intent = opened();
+		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("gameout", intent.getStringExtra("intent"));
+		ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 		// Cancelling finishes the screen. The loop then waits, for at most 200 rounds, until
-		// LoginHelper.lockMap no longer holds this process's pid, and the exit callback must still
-		// not have run.
+		// LoginHelper.lockMap no longer holds this process's pid, and the lock must really be gone
+		// afterwards. The main looper is then drained as long as the confirm test waits, so a
+		// callback posted late is still caught, and the exit callback must not have run.
 		screen.findViewById(R.id.exit_cancel).performClick();
 		assertTrue(screen.isFinishing());
 		for (int i = 0; i < 200 && LoginHelper.lockMap.containsKey(Process.myPid()); i++) {
+			idle();
+		}
+		assertFalse(LoginHelper.lockMap.containsKey(Process.myPid()));
+		for (int i = 0; i < 2000 && !exited.get(); i++) {
 			idle();
 		}
 		assertFalse(exited.get());
